The live channels screen asks for the channel guide only once per fragment instance. After that the list never changes, even though live channels come and go. A viewer who keeps the screen open, or comes back to it later, sees a stale guide. If the guide was empty at first, the screen stays on "no results found" for good.

While the screen is in the foreground, the guide should refresh on a regular schedule. The list should update, the channel being watched should keep playing if it is still offered, and playback should move to the first channel only if it is gone.

Today the guide is fetched in exactly one place. `loadData` shows the loading state and sends `m_service` a request, and `onChannelsLoaded` turns the result into the list and the first broadcast. `loadData` runs from `onCreateView` only while `m_uiContainer` is still null, so once per fragment instance, and again only through the retry button after a failure. Nothing fetches the guide again after a success.

That is a poor fit for a live screen. The route handlers keep this fragment around. The broadcast route even calls `loadBroadcast` on an existing instance instead of making a new one, so the same instance can stay on screen for a long time. The empty-guide branch is worse. It shows "no results found" with no retry, because `showRetry` is only used for failures, so the user stays stuck until the fragment is rebuilt.

The wanted behaviour is a periodic refresh tied to the resumed state. The fragment already treats resume and pause as the boundary for live work. The auth listener is added in `onResume` and removed in `onPause`, and the orientation is forced and released there too. So the refresh starts in `onResume` and stops in `onPause`. I use an `android.os.Handler` on the main looper with a posted runnable. The `AsyncDataHandler` callbacks already touch views directly, so they probably arrive on the main thread as well, and a main-looper handler keeps all guide handling on one thread. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread created the fragment.

I do not reuse `loadData` for the refresh. It calls `m_uiStatus.showLoading()`, and by the time a refresh fires the status view has been removed and the viewer is showing. Sending it through `onChannelsLoaded` would also be wrong. That method calls `m_uiPlayer.configure` and `m_uiContainer.addView(m_uiViewer)` every time, and it calls `loadBroadcast` with the deeplink ID or the first channel, which would pull the viewer off whatever they picked since. So the refresh gets its own request method and its own result handler. The result handler sends work back to `onChannelsLoaded` in one case only: the guide was empty before and now has channels. There the full first-load path is exactly right. It configures the player, removes the status message, fills the list, picks the deeplink or first channel, and adds the viewer.

For a normal refresh the handler replaces `m_channels`, passes the new list to `m_uiBroadcasts.setData`, and then decides about the selection. I compare `m_broadcastID` to each channel's `ID` with `equalsIgnoreCase`, the same comparison `loadBroadcast` uses. `doBroadcastLoad` always overwrites `m_broadcastID` with the resolved `c.ID`, so even a "simulcast" request is stored under a real channel ID and this comparison is meaningful. If the channel is still there, I only call `setSelectedID` again, because `setData` probably resets the list's selection, and I leave the player alone so playback is not interrupted. If it is gone, I call `loadBroadcast` with the first channel's ID. Since that ID differs from the current one, `loadBroadcast` stops the player, and `m_channels` is already set, so `doBroadcastLoad` resolves and loads it at once.

I do not reload the player when the channel is still present, even if its video data might differ in the new guide. For a live stream the channel's video is probably the same feed, and reloading every few minutes would be far worse than any small drift. A refresh that fails, or returns an empty list while channels are showing, keeps the current guide. Blanking a working screen over one bad response would be a regression.

The timing rests on when the last guide request was sent, not when the last success arrived. If the delay came from the last success, a failed refresh would leave the old time in place, the next delay would work out to zero, and a broken service would be hit in a tight loop. `loadData` and the refresh both record `SystemClock.elapsedRealtime()` when they send. The scheduler posts the runnable after the interval minus the time already elapsed, clamped at zero. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The interval is a constant of five minutes.

Pause and resume need care around a request that is still in flight. `onPause` clears the active flag and removes the posted runnable, but a request already sent still completes. When it arrives while paused, I drop the result rather than touch the list or the stopped player. I also reset the request time to zero, so `onResume` computes a zero delay and fetches a fresh guide right away. A pending flag stops a second request from starting while one is in flight. Without it, a quick pause and resume after the runnable has fired would post another refresh one interval after that request, and if the request were still in flight then, it would send a duplicate. The result handler clears the flag first and then reschedules if the screen is still active.

The scheduler does nothing while `m_channels` is null. That covers `onResume` running before the first load finishes. In that case `onChannelsLoaded` calls the scheduler itself once the guide arrives, in both the empty and the filled branch. The failure branch does not schedule. There the retry button already owns recovery, and `m_channels` stays null anyway. So after a failed first load nothing refreshes in the background, as before.

Here is one example. The first guide holds channels A and B, and the user picks B. Today the list shows A and B forever, and if B goes off air the player still points at it. With the change, five minutes after the last request the guide comes back as A and C. The list shows A and C, B is not found, `loadBroadcast("A")` stops the player and loads A, and the list selects A. If it comes back as C, B, A instead, the list shows the new order, B stays selected, and the player is not touched.

Here is a second. The first guide is empty, so the screen reads "no results found" and today stays that way. With the change, `onChannelsLoaded` still schedules a refresh in that branch. When the later guide holds channels, `onChannelsLoaded` runs again with them, and the viewer appears with the deeplink ID or the first channel loaded, just as if the data had been there from the start.

Besides the new fields and methods, a few existing places change. The imports gain `Handler`, `Looper` and `SystemClock`. `loadData` records its send time. `onChannelsLoaded` schedules a refresh after a successful load. `onPause` stops the cycle and `onResume` starts it. The class header comment described a single guide request and needs a sentence about the refresh. Public names, the `newInstance` overloads and `loadBroadcast` keep their signatures, so both route handlers work unchanged.

A test should pin down four things. A refresh that still contains the current ID leaves the player unloaded and reselects the ID. A refresh without it loads the first channel. A failed refresh keeps the old list and the next attempt still waits a full interval. A result that arrives after pause is ignored, and the next resume refreshes immediately.

@@ -4,13 +4,17 @@
  * list and loads either the deeplinked broadcast ID or the first channel. A choice goes through
  * loadBroadcast, which records a pending ID, and doBroadcastLoad, which resolves it only once
  * m_channels is set. Until the data loads, the container holds only the status message, which
- * offers a retry on failure.
+ * offers a retry on failure. While the fragment is resumed and a guide has loaded, the guide is
+ * requested again on a fixed interval, keeping the current channel when it is still offered.
  */
 package com.cybero.apps.network.sections.broadcasts;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,30 @@
 	 */
 	protected boolean m_invalidBroadcastID;
 
+	/**
+	 * How long to wait after the last guide request before asking for the guide again.
+	 */
+	protected static final long GUIDE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	protected final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable m_refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshGuide();
+		}
+	};
+	/**
+	 * Elapsed realtime of the last guide request, successful or not, so failures do not retry at
+	 * once.
+	 */
+	protected long m_lastGuideRequestTime;
+	/**
+	 * True between onResume and onPause. Refreshes only run and apply while it is set.
+	 */
+	protected boolean m_refreshActive;
+	protected boolean m_refreshPending;
+
 	public void loadBroadcast(String p_broadcastID)
 	{
 		// Selecting the current ID again (ignoring case) does nothing, so the player is not
@@ -166,9 +194,79 @@
 		m_uiViewer.setViews(m_uiBroadcasts, m_uiPlayer);
 	}
 
+	protected void scheduleGuideRefresh()
+	{
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		// Nothing is refreshed before the first guide has loaded, or while a request is in flight.
+		if (!m_refreshActive || m_refreshPending || m_channels == null) return;
+
+		long elapsed = SystemClock.elapsedRealtime() - m_lastGuideRequestTime;
+		m_refreshHandler.postDelayed(m_refreshRunnable, Math.max(0, GUIDE_REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	protected void refreshGuide()
+	{
+		m_refreshPending = true;
+		m_lastGuideRequestTime = SystemClock.elapsedRealtime();
+		m_service.send(new AsyncDataHandler()
+		{
+			public void onFinished()
+			{
+				onChannelsRefreshed(this);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void onChannelsRefreshed(AsyncDataHandler p_dataHandler)
+	{
+		m_refreshPending = false;
+		if (!m_refreshActive)
+		{
+			// A result arriving while paused is dropped, and the next resume refreshes right away.
+			m_lastGuideRequestTime = 0;
+			return;
+		}
+
+		// A failed or empty refresh keeps the guide already on screen.
+		if (p_dataHandler.succeeded && p_dataHandler.data != null)
+		{
+			ArrayList<Channel> array = ((ChannelGuide)p_dataHandler.data).channels;
+			if (array.size() > 0)
+			{
+				if (m_channels.size() == 0)
+				{
+					// The first guide was empty, so the viewer is shown as on a first load.
+					onChannelsLoaded(p_dataHandler);
+					return;
+				}
+
+				m_channels = array;
+				m_uiBroadcasts.setData(array);
+				// The current channel keeps playing if it is still offered, otherwise the first
+				// channel is loaded.
+				if (containsChannel(array, m_broadcastID)) m_uiBroadcasts.setSelectedID(m_broadcastID);
+				else loadBroadcast(array.get(0).ID);
+			}
+		}
+
+		scheduleGuideRefresh();
+	}
+
+	protected boolean containsChannel(ArrayList<Channel> p_channels, String p_broadcastID)
+	{
+		if (p_broadcastID == null) return false;
+		for (Channel c : p_channels)
+		{
+			if (p_broadcastID.equalsIgnoreCase(c.ID)) return true;
+		}
+		return false;
+	}
+
 	protected void loadData()
 	{
 		m_uiStatus.showLoading();
+		m_lastGuideRequestTime = SystemClock.elapsedRealtime();
 		// The handler passes itself to onChannelsLoaded, which reads its succeeded and data
 		// fields.
 		m_service.send(new AsyncDataHandler()
@@ -209,6 +307,8 @@
 				loadBroadcast(m_broadcastDeeplinkID == null ? array.get(0).ID : m_broadcastDeeplinkID);
 				m_uiContainer.addView(m_uiViewer);
 			}
+			// Empty and filled guides are both refreshed later, so channels can appear or change.
+			scheduleGuideRefresh();
 		}
 	}
 
@@ -243,6 +343,8 @@
 		super.onPause();
 
 		m_authMgr.removeListener(this);
+		m_refreshActive = false;
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
 		// Portrait is forced while paused, and onResume releases it to unspecified.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -264,6 +366,10 @@
 		m_uiBroadcasts.setAuthState(m_authMgr.isAuthenticated(), m_authMgr.getSelectedProvider());
 		m_uiPlayer.update();
 		m_uiViewer.update();
+
+		// Guide refreshes run only while resumed, picking up from the last request time.
+		m_refreshActive = true;
+		scheduleGuideRefresh();
 	}
 
 //	EVENT HANDLERS
